The update check test covers only one server answer with no update: a version equal to the manifest's. A server reporting an older version, which must also count as no update, is never tried. Nothing shows that pressing the check button a second time answers again. The update dialog's positive button is not shown to close the dialog or to start exactly one activity. Startup against a custom server is written inline, which makes further server answers costly to test. These cases should be covered while keeping every existing check.

Today checkUpdate does two things in one method. First it writes a version.properties file into the TemporaryFolder with the single line "version=1". It starts an ApiServer on port 0 over that folder and clears MApplication.hasNewVersion. It points the harness at the server with Harness.proxyTo(old.port()) and runs Harness.startIndex(). In a finally block it stops the server and restores the default one with Harness.server(). It then builds Main from the resulting Intent, presses the check button and expects the last_version toast and no dialog. The second half launches Main against the default data, where version 2 is newer than 1. It checks the dialog's message, the negative button and the positive button.

The gap is in the "no update" side. The only server answer tried is equal to the manifest's versionCode. If the comparison in the app were an inequality rather than "newer than", version=1 would still pass, so the test would not notice. A server that lags behind the installed build, for example during a rollback, would then nag users to "update" to an older APK. A case with version=0 separates the two readings. Under a correct comparison it must produce exactly what version=1 produces: hasNewVersion stays false, the toast reads last_version, and ShadowAlertDialog.getLatestAlertDialog() is null.

The second weak spot is repetition. The test presses the check button once while there is no update and reads ShadowToast.getTextOfLatestToast(). That text would still match after a second press even if the second press did nothing, because the first toast is still the latest. To show that every press answers, I compare ShadowToast.shownToastCount() before and after a second press. Robolectric's ShadowToast provides this, and the class is already imported. The count must grow by exactly one, the latest text must still be last_version, and still no dialog may appear. Calling check(main) twice on one Main is already done in the existing test, after the negative button, so the menu button may be pressed while the menu is showing. The assertion inside check keeps guarding that the menu is open before the check button is pressed.

The third gap is on the positive button. The test reads the second dialog straight out of ShadowAlertDialog.getLatestAlertDialog() and clicks it in one expression, so a missing dialog shows up as a NullPointerException instead of a clear failure. After the click it checks the ACTION_VIEW intent and its data string, but not whether the dialog went away or whether anything else was started. I hold the second dialog in a local and assert it is not null before clicking. After idling the main looper and reading the intent, I assert that the dialog is no longer showing and that getNextStartedActivity() now returns null. A standard AlertDialog button dismisses the dialog once its click handler has run, so both should hold. A handler that started the download twice, or left the dialog up over the browser, would now fail. For the same reason I assert the first dialog is not null before its message is read.

To add a second and third server-backed case without copying fifteen lines each time, I pull the startup sequence into a private instance method. It takes the version string and returns the Main built from startup's Intent. It has to be an instance method because it uses the tmp rule. It keeps the existing comments about port 0, about clearing the flag and about building Main from the Intent, since they stay true in their new home. Each test calls it at most once, so tmp.newFile("version.properties") never collides within one test, and the rule gives every test a fresh folder.

Another option would be a parameterized runner over versions. That would not fit here: the class mixes the menu layout test with the update tests, and the newer-version half depends on the default data rather than a written file. Another option would be to write a version.properties with a newer version and a description. I do not know which keys the server and startup read besides version, so such a file might leave the description or download URL unset and make the test fragile. The newer path is already pinned through the default data, so I leave that to the existing half.

The helper writes "version=" followed by the argument and a newline, so startAgainst("1") writes the same "version=1\n" the test writes today. The first half of checkUpdate therefore behaves exactly as before. Its assertions on the toast and on the absent dialog stay word for word. The hasNewVersion reset moves into the helper and still happens before startIndex, which is what the comment about a stale true value relies on. The finally block still restores the default server, so the Harness.launch() that follows in checkUpdate still sees version 2.

For version 0 I also assert MApplication.hasNewVersion is false right after startup and before pressing anything. The startup step is the one that decides, so a failure points at the comparison rather than at the button. The existing comment on clearing the flag already implies that startup sets it only when the server reports an update.

Concretely, for a server file reading "version=1" today the check press gives the last_version toast and a null latest dialog, and the new lines give the same. For "version=0" nothing is tested today. With the new lines, startup must leave hasNewVersion false, and the press must yield the last_version toast and no dialog. If the app compared with "not equal", this case would instead show the update dialog and the test would fail on assertNull.

For the default data, the second press after the negative button today only yields an intent whose action is ACTION_VIEW and whose data string is the apk URL. With the new lines the same intent is required. In addition the dialog must have closed, and a second getNextStartedActivity() call must return null, so exactly one activity was started.

The imports need assertNotNull from org.junit.Assert alongside the other static assertions. Robolectric, ShadowToast, ShadowAlertDialog, FileWriter and ApiServer are already imported and stay in use. Robolectric is now used inside the helper.

The file's top comment describes checkUpdate step by step and would no longer cover the new cases. I rewrite it to say that the update tests serve a chosen version from a local server, and that an equal or older version gives the latest-version toast on every press and no dialog. It also says that the positive button opens the download URL once and closes the dialog. The Chinese class summary still holds as written. Nothing in the menu layout test changes, no existing assertion is loosened, and the check helper keeps its behaviour and comment.

@@ -1,14 +1,17 @@
 /*
  * Tests the right sliding menu and the update check. The first test opens the menu from the
  * header's right button and checks its five rows, the check button and the recommendation wall.
- * checkUpdate first runs startup against a server reporting the same version: it expects a
- * latest-version toast and no dialog. It then uses the default data, where the dialog's negative
- * button starts nothing and its positive button opens the download URL.
+ * The update tests run startup against a local server that serves a chosen version. When that
+ * version is the same as or older than the manifest's, checking shows a latest-version toast on
+ * every press and no dialog. checkUpdate then uses the default data, where the dialog's negative
+ * button starts nothing and its positive button opens the download URL once and closes the
+ * dialog.
  */
 package com.android.dailyarts.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +98,13 @@
 		main.findViewById(R.id.right_btn_check).performClick();
 	}
 
-	@Test
-	public void checkUpdate() throws Exception {
-		// 服务器上的版本与 manifest 的 versionCode 相同
+	/**
+	 * Serves version.properties with the given version from the temporary folder, runs startup
+	 * through that server and returns Main built from the Intent that startup produced.
+	 */
+	private Main startAgainst(String version) throws Exception {
 		FileWriter w = new FileWriter(tmp.newFile("version.properties"));
-		w.write("version=1\n");
+		w.write("version=" + version + "\n");
 		w.close();
 		// This server is started on port 0 and then reached through old.port(), the port it
 		// reports.
@@ -117,7 +122,13 @@
 		}
 		// Main is built from the Intent that startup produced, so it sees what startup left in
 		// MApplication.
-		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
+		return Robolectric.buildActivity(Main.class, next).setup().get();
+	}
+
+	@Test
+	public void checkUpdate() throws Exception {
+		// 服务器上的版本与 manifest 的 versionCode 相同
+		Main main = startAgainst("1");
 		check(main);
 		assertEquals(main.getString(R.string.last_version), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -126,6 +137,7 @@
 		main = Harness.launch();
 		check(main);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals(MApplication.description, shadowOf(dialog).getMessage().toString());
 		// The negative button closes the dialog and starts no activity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -135,10 +147,38 @@
 		check(main);
 		// The positive button sends ACTION_VIEW for the download URL that startup kept in
 		// MApplication.downloadUrl; IndexTest checks the same URL.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://pictures.example/download/dailyarts.apk", view.getDataString());
+		// The download is opened exactly once and the dialog does not stay over it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void olderServerVersionIsNoUpdate() throws Exception {
+		// 服务器上的版本比 manifest 的 versionCode 旧
+		Main main = startAgainst("0");
+		assertFalse(MApplication.hasNewVersion);
+		check(main);
+		assertEquals(main.getString(R.string.last_version), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void repeatedCheckWithoutUpdateToastsEachTime() throws Exception {
+		Main main = startAgainst("1");
+		check(main);
+		int shown = ShadowToast.shownToastCount();
+		// A second press must answer again; the latest toast text alone would still match the
+		// first press.
+		check(main);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.last_version), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
